The event-bus tests cover one receiver, one live mark and one module run, so several behaviours stay unchecked. Nothing shows that two registered instances of the same class each get an event, or that unregistering one leaves the other attached. No test has two marked values alive at once to show that each mark's changes reach only its own handler. No test restarts a module after stopping it. The tests should cover these cases. The bus is static and shared, so each case must clean up after itself and wait for background deliveries.

The existing tests register a single `Receiver`, send a `Ping` from a joined thread named "sender", wait on the receiver's `background` latch for the two executor-2 handlers, and idle the main looper for the executor-1 ones. Then they unregister and use a `Probe` on executor 2 to prove that a second `Ping` reached nobody. The mark test uses one `SettableValue` under "ark_test_level". The module test starts `JobModule`, sends one `Job`, stops it and sends another.

What none of them does is use more than one subscriber or source of the same kind at a time. A bus keyed on the handler's class, or on the mark string, could pass every current assertion and still be wrong in ordinary use. Examples are a bus that lets a second instance of the same class replace the first, or one that drops every instance of a class when one is unregistered, or one that delivers a marked change to every marked handler. The `onOther` handler in `MarkListener` is only ever checked negatively. Its list never contains "other", but there is never a live value under "ark_test_other" that could have reached it. And `ArkBootstrap` is only exercised once per module class, so nothing shows whether a stopped module can come back.

I want three new cases. The first registers two `Receiver` instances, sends a `Ping`, and expects six entries in each map. It then unregisters only the first, sends again, and expects the first map to stay empty while the second again holds six entries on the right threads. The second creates two values under two marks and checks that setting one reaches only its handler. The third stops `JobModule`, starts it again, and checks that a fresh instance runs and receives `Job` while the old one keeps its final log.

The awkward part of the first case is waiting. Each `Receiver` has `background` as a `CountDownLatch(2)`. After the first `Ping` both latches are at zero, so awaiting them after the second `Ping` returns at once and proves nothing about the executor-2 handlers. The first test already has the right tool. A `Probe` on executor 2 receives `Done` sent after the `Ping`, and because that executor runs tasks in order, its latch opens only once everything queued before it has run. I will turn that pattern into a private static helper next to `sendFromOtherThread`. It registers a `Probe`, sends `Done`, awaits the latch, unregisters it in a finally block, and then idles the main looper. The first test's own inline version stays as it is, so none of its assertions change. The `Probe` javadoc says "the test relies" on ordered execution, which becomes false once a helper depends on it too, so that sentence needs to speak of the tests.

Cleanup in the two-receiver case needs care because the bus is static. I do not know whether unregistering an object twice is harmless, so I will not unregister `first` unconditionally in the finally block. A boolean tracks whether it is still attached, and the finally block unregisters it only then, and always unregisters `second`. That way a failed assertion halfway through cannot leave a receiver attached for later tests. It also does not depend on how `Ark.unregister` treats an object it no longer holds.

After the second send I check more than the count. I expect `second.threads.get("Signal")` to be the new sender thread and `second.threads.get("Subscribe")` to be the main looper's thread. A count of six alone would not show that the remaining instance still gets its deliveries on the right threads. For the first map, the check is that it is empty. The maps were cleared before unregistering, so any entry there would have to come from the second `Ping`.

For the marks I considered adding a second value under "ark_test_other" and reusing `MarkListener`. The trouble is that registering a listener posts the current value of each connected mark to the main thread. If a value under "ark_test_other" probably outlives its test in the shared bus, the existing mark test's exact `singletonList("level 1->1")` check could start seeing "other" as well. So I use a new `DimensionListener` with two marks no other test touches, "ark_test_width" and "ark_test_height", and no unmarked handler. Neither `MarkListener` nor the existing test is affected.

Registering that listener after creating `width` at 10 and `height` at 20 should post two changes, 10->10 and 20->20. The looper may run them in either order, so after idling I check that the list has size 2 and compare it as a set with "width 10->10" and "height 20->20". That is the one place where ordering is not guaranteed, and the set comparison is exact about contents without depending on order. The size check keeps a duplicate delivery from hiding behind the set.

After clearing, `width.set(11)` should return true and leave exactly "width 10->11". If the bus let one mark reach another mark's handler, the list would also carry a "height 10->11" entry and the singleton comparison would fail. Then `height.set(25)` returns true and `height.set(25)` returns false, and the list is exactly "height 20->25". Like the existing mark test, these reads need no idle. A marked handler with no executor runs during `set`, just as "level 1->3" was recorded there. I also read `width.get()` as 11 and `height.get()` as 25, so each value keeps its own state. After unregistering, `width.set(12)` and `height.set(30)` must add nothing.

The module restart case starts `JobModule`, stops it, and starts it again. It expects a different instance, and expects `JobModule.started` to be that new instance, since `onStart` sets it. After one `Job`, the new log should be "start", "job" and the old log should stay exactly "start", "stop". If `ArkBootstrap` reused the stopped object, or left the old one subscribed, one of those two lists would show it. The restarted module is stopped in a finally block, so the class is left stopped as the existing module test leaves it. A `Job` sent afterwards must leave the new log at "start", "job", "stop".

This is the one place where I encode an expectation about `ArkBootstrap` that no current line states outright. The existing test shows that starting a running module returns the same instance. Whether a stopped module gets a fresh one is the behaviour I am pinning down, and a fresh instance matches how `onStart` records "which instance ArkBootstrap created". The module test's static `started` field persists across tests, which is harmless here because the restart case compares it with the instance the second `startModule` returned.

The set comparison needs `HashSet`, and the restart case uses `Arrays.asList`, so I add imports for `java.util.Arrays` and `java.util.HashSet`. The existing fully qualified `java.util.Arrays.asList` in the first module test still compiles and stays as it is. The file's header comment describes what the file exercises, so it gains a sentence on the three new cases.

All new tests follow the file's habits: handlers record into concurrent or synchronized collections, waits are bounded at five seconds, the main looper is idled explicitly, and everything attached is detached before the test ends. No existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * receive events while they run. Each handler records Thread.currentThread(). Sends run on a
  * joined thread named "sender", main-thread deliveries are drained by idling the Robolectric main
  * looper, and background deliveries are awaited through CountDownLatches. Every test unregisters
- * or stops what it attached, because the bus is static and shared.
+ * or stops what it attached, because the bus is static and shared. Further cases check that two
+ * receivers of one class stay independent, that each of two live marks reaches only its own
+ * handler, and that a stopped module can be started again.
  */
 package com.duowan.ark;
 
@@ -34,7 +36,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -123,9 +127,9 @@
         final CountDownLatch done = new CountDownLatch(1);
 
         /**
-         * Uses the same executor 2 as the receiver's background handlers. The test relies on that
+         * Uses the same executor 2 as the receiver's background handlers. The tests rely on that
          * executor running tasks in order, so this latch opens only after any delivery queued
-         * there for the earlier Ping.
+         * there for the earlier Ping. drainBackgroundAndMain relies on the same ordering.
          */
         @SignalHandler(executorID = 2)
         public void onDone(Done d) {
@@ -174,6 +178,44 @@
         assertTrue(receiver.threads.isEmpty());
     }
 
+    @Test
+    public void unregisteringOneReceiverLeavesAnotherAttached() throws Exception {
+        Receiver first = new Receiver();
+        Receiver second = new Receiver();
+        boolean firstAttached = true;
+        Ark.register(first);
+        Ark.register(second);
+        try {
+            // Two instances of the same class are both attached, so each records all six handlers.
+            Thread sender = sendFromOtherThread(new Ping());
+            assertTrue(first.background.await(5, TimeUnit.SECONDS));
+            assertTrue(second.background.await(5, TimeUnit.SECONDS));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(6, first.threads.size());
+            assertEquals(6, second.threads.size());
+            assertSame(sender, first.threads.get("SignalHandler"));
+            assertSame(sender, second.threads.get("SignalHandler"));
+
+            // Removing the first must not detach the second, even though they share a class.
+            first.threads.clear();
+            second.threads.clear();
+            Ark.unregister(first);
+            firstAttached = false;
+            sender = sendFromOtherThread(new Ping());
+            // Both background latches are already at zero, so a probe stands in for them.
+            drainBackgroundAndMain();
+            assertTrue(first.threads.isEmpty());
+            assertEquals(6, second.threads.size());
+            assertSame(sender, second.threads.get("Signal"));
+            assertSame(Looper.getMainLooper().getThread(), second.threads.get("Subscribe"));
+        } finally {
+            if (firstAttached) {
+                Ark.unregister(first);
+            }
+            Ark.unregister(second);
+        }
+    }
+
     /** Listens to one mark, to another mark, and to no mark. */
     public static final class MarkListener {
         final List<String> got = Collections.synchronizedList(new ArrayList<String>());
@@ -230,6 +272,56 @@
         assertTrue(listener.got.isEmpty());
     }
 
+    /** Listens to two marks that no other test uses, and to nothing unmarked. */
+    public static final class DimensionListener {
+        final List<String> got = Collections.synchronizedList(new ArrayList<String>());
+
+        @SignalHandler(mark = "ark_test_width")
+        public void onWidth(ValueChange<Integer> change) {
+            got.add("width " + change.oldValue + "->" + change.newValue);
+        }
+
+        @SignalHandler(mark = "ark_test_height")
+        public void onHeight(ValueChange<Integer> change) {
+            got.add("height " + change.oldValue + "->" + change.newValue);
+        }
+    }
+
+    @Test
+    public void eachMarkReachesOnlyItsOwnHandler() {
+        SettableValue<Integer> width = new SettableValue<Integer>(10, "ark_test_width");
+        SettableValue<Integer> height = new SettableValue<Integer>(20, "ark_test_height");
+        DimensionListener listener = new DimensionListener();
+        Ark.register(listener);
+        try {
+            // Both marks post their current value to the main thread; they may run in either
+            // order, so the contents are compared as a set after checking there are exactly two.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, listener.got.size());
+            assertEquals(new HashSet<String>(Arrays.asList("width 10->10", "height 20->20")),
+                    new HashSet<String>(listener.got));
+
+            // A change under one mark reaches only the handler for that mark.
+            listener.got.clear();
+            assertTrue(width.set(11));
+            assertEquals(Collections.singletonList("width 10->11"), listener.got);
+
+            listener.got.clear();
+            assertTrue(height.set(25));
+            assertFalse(height.set(25));
+            assertEquals(Collections.singletonList("height 20->25"), listener.got);
+            assertEquals(Integer.valueOf(11), width.get());
+            assertEquals(Integer.valueOf(25), height.get());
+        } finally {
+            Ark.unregister(listener);
+        }
+        // After unregister, real changes under either mark add nothing to the list.
+        listener.got.clear();
+        width.set(12);
+        height.set(30);
+        assertTrue(listener.got.isEmpty());
+    }
+
     static final class Job {
     }
 
@@ -274,6 +366,26 @@
         // One start, the one job sent while running, then stop; the job sent after stopModule left
         // no entry.
         assertEquals(java.util.Arrays.asList("start", "job", "stop"), module.log);
+    }
+
+    @Test
+    public void stoppedModuleCanStartAgainWithAFreshInstance() {
+        JobModule first = ArkBootstrap.startModule(JobModule.class);
+        ArkBootstrap.stopModule(JobModule.class);
+        JobModule second = ArkBootstrap.startModule(JobModule.class);
+        try {
+            // A restart creates and starts a new instance rather than reviving the stopped one.
+            assertNotSame(first, second);
+            assertSame(second, JobModule.started);
+            Ark.send(new Job());
+            // Only the running instance is subscribed; the stopped one keeps its final log.
+            assertEquals(Arrays.asList("start", "job"), second.log);
+            assertEquals(Arrays.asList("start", "stop"), first.log);
+        } finally {
+            ArkBootstrap.stopModule(JobModule.class);
+        }
+        Ark.send(new Job());
+        assertEquals(Arrays.asList("start", "job", "stop"), second.log);
     }
 
     /**
@@ -291,4 +403,20 @@
         t.join();
         return t;
     }
+
+    /**
+     * Waits until executor 2 has run everything queued before this call, then idles the main
+     * looper, so every delivery of events sent earlier has finished on all threads.
+     */
+    private static void drainBackgroundAndMain() throws InterruptedException {
+        Probe probe = new Probe();
+        Ark.register(probe);
+        try {
+            Ark.send(new Done());
+            assertTrue(probe.done.await(5, TimeUnit.SECONDS));
+        } finally {
+            Ark.unregister(probe);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
